A worksheet window lets the user edit cells, but there is no way to add or remove a row from the keyboard. The only way a line gets inserted is when other code asks for it, and nothing removes a line at all, so a stray or wrong row stays in the worksheet and is saved when the window closes. Pressing Insert in the worksheet should add a blank line above the selected row. Pressing Delete should remove the selected rows. The worksheet must never be left with no rows, and keys typed into a cell being edited must still go to that cell.

Right now the worksheet table is a plain JTable built on a DefaultTableModel over td.tableData and td.columns. When the window closes, the windowClosed handler stops any open cell editor and calls td.Save(). The class has InsertLine(row), which puts a fresh td.NewLine() into the model at the given position. No key triggers it, though, and there is no counterpart for removing a row. A user working in the sheet can therefore make it longer only through code that calls InsertLine, such as the report editor filling lines in, and can never make it shorter. The constructor already guards against an empty sheet by adding one td.NewLine() when tableData is empty, which shows the sheet is meant to always have at least one line.

I want two keys on the worksheet table. Insert adds a blank line above the selected row, or at the end if nothing is selected. Delete removes every selected row. The natural place is the table's own input and action maps, using the WHEN_FOCUSED map, so the keys only act while the worksheet has focus. The resource list beside it and the search field keep their own behaviour, and typing in the resource list must keep driving the search.

I also want a public DeleteLine(row) next to InsertLine, so the report editor can remove lines the same way it inserts them. DeleteLine removes the row from the model. If that empties the model, it adds td.NewLine() again, which keeps the same rule the constructor enforces. The Delete action collects table.getSelectedRows() and deletes from the highest index down, so earlier removals do not shift the indices still to be removed. It then selects min(first selected row, rowCount - 1) through the existing SetRow, so the cursor stays near where the user was.

Take a sheet with three rows where the user selects rows 1 and 2 and presses Delete. Today no row is removed. With the change, row 2 is removed, then row 1, leaving one row, and the selection goes to min(1, 0) = 0. If the sheet holds a single row and the user deletes it, the model becomes empty for a moment and a new blank line is added, so one row remains, selected at 0. Pressing Insert with row 3 selected in a five-row sheet calls InsertLine(3), which gives six rows with the new blank line at index 3 and selected.

The tricky part is cell editing. JTable does not give focus to the editor by default when editing starts from a keystroke. Focus stays on the table, and keys the table has no binding for are forwarded to the editor. A WHEN_FOCUSED binding for Delete would therefore catch the key while the user is deleting a character in a cell and remove the whole row instead. To avoid that, both actions share a small AbstractAction subclass whose isEnabled() returns !table.isEditing(). A disabled action makes the key binding report "not handled", and the table then passes the key on to the editor as it does today. I prefer this to checking isEditing inside actionPerformed, because there the key would already be consumed and lost to the editor.

I considered binding on the dialog's root pane instead. I rejected it because the worksheet opens with focus on the resource list, where Delete and Insert should not touch worksheet rows. Binding on the table keeps the scope right. I am also not adding a row sorter, so view and model indices are the same and no index conversion is needed.

Callers are unaffected. EditReport keeps using GetFocus, InsertLine, SetCell and SetRow exactly as before, and the public fields keep their names. Because the DefaultTableModel was built directly on td.tableData, removed rows probably disappear from that vector too, so td.Save() on close writes the shortened sheet. The class comment needs a sentence about the new keys. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open a worksheet with several rows, select two, and send Delete to the table. It should check that the row count drops by two and that the selection lands on the expected row. It should delete the last remaining row and check that one blank row is still there. It should send Insert and check that a blank row appears at the selected index. Finally, it should start editing a cell, send Delete, and confirm that the row count is unchanged.

@@ -1,12 +1,17 @@
 package Tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import FileUtilities.FileUtilities;
@@ -18,6 +23,8 @@
 /**
  * A worksheet window: the worksheet's rows in an editable table beside the project's resource list
  * and its search field. Closing it saves the worksheet and shows parentDlg again.
+ * In the worksheet, Insert adds a blank line above the selected row and Delete removes the selected rows;
+ * the worksheet always keeps at least one line.
  */
 public class WUSTable extends JDialog
 {
@@ -40,6 +47,7 @@
 		setLayout(null);
 		setSize(800, 500);
 		table = new JTable(new DefaultTableModel(td.tableData, td.columns));
+		AddRowKeys();
 		JScrollPane worksheet = new JScrollPane(table);
 		worksheet.setBounds(10, 10, 480, 440);
 		add(worksheet);
@@ -78,6 +86,52 @@
 		((DefaultTableModel) table.getModel()).insertRow(row, td.NewLine());
 	}
 
+	public void DeleteLine(int row)
+	{
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.removeRow(row);
+		if (model.getRowCount() == 0)
+			model.addRow(td.NewLine());
+	}
+
+	/** A row key does nothing while a cell is being edited, so the key reaches the editor instead. */
+	private abstract class RowAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return !table.isEditing();
+		}
+	}
+
+	private void AddRowKeys()
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertLine");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLines");
+		table.getActionMap().put("insertLine", new RowAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				int row = table.getSelectedRow();
+				if (row < 0)
+					row = table.getRowCount();
+				InsertLine(row);
+				SetRow(row);
+			}
+		});
+		table.getActionMap().put("deleteLines", new RowAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0)
+					return;
+				for (int i = rows.length - 1; i >= 0; i--)
+					DeleteLine(rows[i]);
+				SetRow(Math.min(rows[0], table.getRowCount() - 1));
+			}
+		});
+	}
+
 	public void SetCell(Object value, int row, int column)
 	{
 		table.setValueAt(value, row, column);
